A provisioning record keeps the SIP server and SIP port apart, and the port may be null or zero. Templates need one "server:port" value, so every caller has to join the two and cope with a missing port. The record should supply that joined value itself.

Right now the record only stores `sipserver` as plain text and `sipport` as a boxed `Integer`, each with its own getter. The field comment already warns that an unset port is null and that unboxing it throws NullPointerException. Any code that fills a provisioning template with "server:port" has to make that null check again and decide what an empty port means. The rows are filled from a result set with `getInt("sipport")`, which returns 0 for an SQL NULL. So in practice a missing port probably shows up as 0 rather than null, and a plain null check would still produce "host:0".

The joining belongs on the record, next to the two fields it combines. The file is a plain bean, and a read-only derived getter fits that shape without touching any existing accessor. I will not change `getSipport` to return a default such as 5060. Callers get exactly the stored value today, and a silent default would change what they get. I will also not add a setter or a new field, because nothing new needs to be stored.

For the edge cases, a null or blank server gives null, since there is nothing to point at. A null port or a non-positive port gives the trimmed server alone, so a device falls back to its own default port. A server that contains a colon and is not already bracketed is treated as an IPv6 literal and wrapped in brackets before the port is appended, so the port stays distinct from the address. I will also extend the `sipport` field comment to say how the new getter treats an unset or zero port.

Some examples of what the new getter returns:
- "10.0.0.5" with 5060 gives "10.0.0.5:5060". Today the caller has to build that string by hand.
- "10.0.0.5" with 0 gives "10.0.0.5" rather than "10.0.0.5:0".
- "fd00::1" with 5060 gives "[fd00::1]:5060".
- " pbx " with null gives "pbx".

A test should pin down each of these cases, plus a null server.

@@ -30,7 +30,8 @@
 	private String manufacturercode;
 	/**
 	 * A boxed Integer, so an unset port is null and unboxing it to int would throw
-	 * NullPointerException.
+	 * NullPointerException. getSipserverAddress leaves out a null port and also a port of 0
+	 * or below.
 	 */
 	private Integer sipport;
 	/**
@@ -133,6 +134,25 @@
 		this.sipserver = sipserver;
 	}
 
+	/**
+	 * Returns the SIP server joined with its port as "server:port". A null or non-positive
+	 * port leaves the server on its own; an IPv6 literal is put in brackets before the port
+	 * is added. Returns null when no server is set.
+	 */
+	public String getSipserverAddress() {
+		if (sipserver == null || sipserver.trim().isEmpty()) {
+			return null;
+		}
+		String host = sipserver.trim();
+		if (sipport == null || sipport.intValue() <= 0) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + sipport;
+	}
+
 	public String getCreatedby() {
 		return createdby;
 	}
